The news screen can end up differently depending on which of its two sources answers first. If the feed rows are already showing and the first news page then comes back empty, the feed disappears behind the no-data view; in the opposite order the same replies leave the feed visible. A feed that answers again after the first page puts its rows in a second time. We want one result for the same replies in any order: feed rows once, on top, news below, later pages kept, and the no-data view only when the first page has answered and there is nothing to show.

The screen has two independent sources, and today the merge between them lives in two places. showData builds a list from feedItems plus page 1 and hands it to the adapter, while insertData either pushes its rows into the adapter one at a time or replaces the adapter's list, depending on isAdd. Each callback also sets the visibility of recyclerView and viewNodata by itself, without asking what the other source has delivered.

The clearest failure is in showNoData. It sets recyclerView to GONE and viewNodata to VISIBLE unconditionally. Take a feed of A and B that arrives first: isAdd is false, so feedItems becomes A, B and the adapter shows them. Then page 1 turns out to be empty and showNoData hides the list, so the user reads that there is no data although two rows are ready.

Swap the order and the result changes. showNoData runs first and shows the message, then insertData makes recyclerView visible, hides viewNodata and puts A and B in the adapter. The same two replies give two different screens, and setUp starts both requests together, so the network alone decides which one the user gets.

The second failure comes from insertItem adding rather than replacing. Suppose a refresh starts while the first feed request is still running. The old reply arrives and stores A, B in feedItems, page 1 brings N, and the adapter holds A, B, N with isAdd true. The feed reply of the refresh then inserts at 0 and 1, and the list becomes A, B, A, B, N. Whether the presenter lets both requests run still has to be checked, but nothing in these callbacks protects against it.

The cause is the same in both cases: the fragment remembers the feed only when it comes early, and it does not remember the news at all. The adapter is the only place that knows the whole list, so a late callback has to patch it without knowing what is there. I want the fragment to keep what each source sent, in feedItems and a new pageItems, and to derive the rows and the visible view from those two.

So I add one private method, showRows, that joins feedItems and pageItems in that order, passes the result to updateListItem and picks the view. showData, showNoData and insertData each store their own part and call it. With the first example, showNoData leaves pageItems empty, the rows are A, B, and the list stays visible. In the reverse order the message shows first and gives way to A, B once the feed is in. Both orders end alike.

With the duplicate example, the second feed reply overwrites feedItems with A, B and the rebuilt list is A, B, N. No special case for repeated replies is needed, because storing is a replacement. The insertion loop and the explicit notifyDataSetChanged go away too. updateListItem is already used without a separate notification in both showData and insertData, so it probably notifies by itself; that is worth confirming in the adapter.

A smaller repair would be to test feedItems inside showNoData and leave the list alone when it has rows. That fixes the first example but not the second, and it adds one more condition on arrival order to code that already has one in insertData. Another route is to wait for both replies before drawing anything, but that makes the faster source wait for the slower one, and the screen benefits from showing whatever it has.

Keeping the news in the fragment creates one new duty. Today a feed that arrives after page 2 is inserted above whatever the adapter holds, so page 2 survives. A rebuild from page 1 alone would lose it. onLoadMore therefore appends the new page to pageItems as well as to the adapter. With N on page 1, M on page 2 and a late feed A, the rows are A, N, M, as they are now. I leave addMore in place for the append itself, since rebuilding everything on each scroll step gains nothing.

The lists also have to stay separate objects. If the adapter keeps the list it is given, addMore would grow that list, and if it were feedItems itself, news would leak into the feed part. In insertData today the same listData goes to both feedItems and the adapter, so this risk exists already. showRows always passes a fresh list, and showData copies the incoming page rather than holding on to the caller's list.

The no-data decision needs a little care. An empty joined list is not enough: if the feed delivered an empty list before page 1 answered, the message would flash while the news are still loading. I keep a boolean, but change its meaning from page 1 shown to page 1 answered, and name it isPageAnswered. showData and showNoData both set it, and the message appears only when it is true and there are no rows. Conversely, an empty list passed to insertData after an empty page 1 no longer hides the message and leaves a blank area, and showData with nothing in it now shows the message too.

I considered also holding the message back until the feed has answered, so that an empty page 1 followed by a feed never shows it briefly. That would make the message depend on the feed always reporting back, and a feed that stays silent would leave the user with an empty area and no explanation. The message comes up at once today when page 1 is empty, and I keep that.

refeshData has to clear the new field along with the others, so the next replies rebuild the list as on first load. The adapter keeps its old rows until the first reply, as before. One case differs slightly: if page 2 from before the refresh arrives after the clearing, it is kept in pageItems and a feed reply would draw it, whereas now the feed would replace everything. Page 1 then overwrites pageItems, so the normal refresh ends correctly. The spinner handling after showData and showNoData stays where it is.

Tests should drive the callbacks directly and compare the final rows and visibility for both orders. The pairs that matter are feed A, B with page N, the same feed with an empty page 1, and an empty feed with an empty page 1. Beyond those I would pin a feed delivered twice around page 1, giving A, B, N, and a feed that arrives after page 2, keeping all the news. One more check is that an empty feed list before page 1 does not bring up the no-data view.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh news list built from two sources: a feed fetched by
  * getNewsNextfarm and pages of News fetched by loadData. setUp wires the presenter, adapter and
  * endless-scroll listener, then starts both fetches, whose replies may arrive in either order.
- * isAdd and feedItems make either order end with the feed rows above page 1. Later pages are
+ * feedItems and pageItems hold what each source sent and showRows rebuilds the list from both, so
+ * either order ends with the same screen, the feed rows above the news. Later pages are
  * appended through onLoadMore. A tap opens DieuKhoanActivity with the link for feed rows, or
  * NewsDetailActivity with the whole News for other rows.
  */
@@ -49,14 +50,18 @@
 	SwipeRefreshLayout swRefresh;
 	private NewsAdapter adapter;
 	/**
-	 * True once page 1 has been shown; tells insertData whether to insert above the existing rows
-	 * or become the whole list.
-	 */
-	private boolean isAdd = false;
-	/**
-	 * Feed items that arrived before page 1; showData keeps them on top.
+	 * True once page 1 has been answered, with or without news; until then an empty list does not
+	 * mean that there is no data.
+	 */
+	private boolean isPageAnswered = false;
+	/**
+	 * Rows of the latest feed reply; showRows puts them on top.
 	 */
 	private List<News> feedItems = new ArrayList<>();
+	/**
+	 * News of page 1 and of every later page loaded since; showRows puts them below the feed.
+	 */
+	private List<News> pageItems = new ArrayList<>();
 	/**
 	 * Calls loadData with the next page number as the list is scrolled; refeshData resets it, and
 	 * onLoadMore and showLoadError end its loading state.
@@ -123,16 +128,17 @@
 
 		recyclerView.setAdapter(adapter);
 
-		// Both requests start together; whichever reply arrives second merges with the first
-		// through isAdd and feedItems.
+		// Both requests start together; each reply is stored in feedItems or pageItems, and
+		// showRows merges the two whichever arrives first.
 		mPresenter.getNewsNextfarm();
 		mPresenter.loadData(1);
 	}
 
 	public void refeshData(){
 		if(mPresenter != null) {
-			// Clearing both state fields makes the next replies rebuild the list as on first load.
-			isAdd = false;
+			// Clearing these state fields makes the next replies rebuild the list as on first load.
+			isPageAnswered = false;
+			pageItems = new ArrayList<>();
 			feedItems = new ArrayList<>();
 			endlessRecyclerOnScrollListener.reset();
 			mPresenter.getNewsNextfarm();
@@ -158,17 +164,14 @@
 
 	@Override
 	public void showData(List<News> newsList) {
-		recyclerView.setVisibility(View.VISIBLE);
-		viewNodata.setVisibility(View.GONE);
-		isAdd = true;
-		// A copy keeps feedItems from growing with page items: with 3 feed rows and 10 news the
-		// adapter gets 13 rows, feed first.
-		List<News> listData = new ArrayList<>(feedItems);
+		isPageAnswered = true;
+		// A copy, because onLoadMore appends later pages to pageItems and the list passed in
+		// should not grow with them.
+		pageItems = new ArrayList<>();
 		if (newsList != null) {
-			listData.addAll(newsList);
-		}
-		adapter.updateListItem(listData);
-		recyclerView.setVisibility(View.VISIBLE);
+			pageItems.addAll(newsList);
+		}
+		showRows();
 
 		if(swRefresh != null)
 		{
@@ -178,8 +181,11 @@
 
 	@Override
 	public void showNoData() {
-		recyclerView.setVisibility(View.GONE);
-		viewNodata.setVisibility(View.VISIBLE);
+		// Page 1 is empty, but feed rows may already be there; showRows decides whether the
+		// no-data view is due.
+		isPageAnswered = true;
+		pageItems = new ArrayList<>();
+		showRows();
 		if(swRefresh != null)
 		{
 			swRefresh.setRefreshing(false);
@@ -191,6 +197,8 @@
 		// An empty page does not call setLoading(false), so the listener's loading state is left
 		// as it was.
 		if(newsList != null && newsList.size() > 0){
+			// Remembered as well as appended, so that a feed arriving later does not drop this page.
+			pageItems.addAll(newsList);
 			adapter.addMore(newsList);
 			endlessRecyclerOnScrollListener.setLoading(false);
 		}
@@ -206,11 +214,27 @@
 		endlessRecyclerOnScrollListener.loadFailed();
 	}
 
+	/**
+	 * Rebuilds the whole list from feedItems and pageItems and chooses between the list and the
+	 * no-data view. The result depends only on what has been stored, not on the order in which the
+	 * replies came.
+	 */
+	private void showRows() {
+		// A fresh list keeps both fields from growing when the adapter appends later pages: with 3
+		// feed rows and 10 news the adapter gets 13 rows, feed first.
+		List<News> rows = new ArrayList<>(feedItems);
+		rows.addAll(pageItems);
+		adapter.updateListItem(rows);
+
+		// Before page 1 is answered an empty list only means that the news are still on their way.
+		boolean hasNoData = isPageAnswered && rows.isEmpty();
+		recyclerView.setVisibility(hasNoData ? View.GONE : View.VISIBLE);
+		viewNodata.setVisibility(hasNoData ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void insertData(List<NewsNextfarm> newsList) {
 		if(recyclerView != null) {
-			recyclerView.setVisibility(View.VISIBLE);
-			viewNodata.setVisibility(View.GONE);
 			List<News> listData = new ArrayList<>();
 			// Each feed entry becomes a News whose id is its index, so ids restart at 0 on every
 			// fetch.
@@ -239,19 +263,10 @@
 
 				listData.add(news);
 			}
-			if (isAdd) {
-				// Inserting at j counting up from 0 keeps feed order at the top: feed A, B above
-				// news N gives rows A, B, N. insertItem sends no notification, so the full refresh
-				// below is needed.
-				for (int j = 0; j < listData.size(); j++) {
-					adapter.insertItem(j, listData.get(j));
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				// Stored so that showData, if it arrives later, puts these rows ahead of page 1.
-				feedItems = listData;
-				adapter.updateListItem(listData);
-			}
+			// Storing replaces the rows of any earlier feed reply, so a feed that answers twice is
+			// still shown once: feed A, B above news N gives rows A, B, N every time.
+			feedItems = listData;
+			showRows();
 		}
 	}
 
